The callback stub is the path every state change, error and render toggle from the service goes through. For ids 2, 5 and 6, which are probably the most frequent, each call still fully rebuilds the trailing Bundle from the parcel, copying its payload into a new object, only to drop it at once. That is wasted allocation and copying on a busy binder thread. These ids should move past the unused Bundle without building it. Parsing must behave the same: each id still consumes exactly the same bytes, malformed data still fails as it does today, and checkEnd sees the same position.

Today `dispatchTransaction` handles ids 2, 5 and 6 the same way. It reads the call's own int, then calls `ParcelUtils.readParcelable(data, Bundle.CREATOR)` and stores the result in a local `extras`, then calls `ParcelUtils.checkEnd`, and then invokes `onStateChanged`, `onError` or `onRenderedChanged` with only the int or boolean. The comment on case 2 says so openly: the Bundle is read but dropped. The only job of that read is to move the parcel position past the Bundle so that `checkEnd` finds the parcel exhausted. To do that it creates a Bundle, and on the platform that means copying the Bundle's whole raw payload out of the incoming parcel into a new internal parcel. For small state and render callbacks this copy can easily cost more than the rest of the dispatch.

What I want is to step over the Bundle's bytes without materialising it. Bundle writes itself as an int length, then an int magic marker, then `length` bytes of payload. Its read side moves the position to the start of the payload plus `length`. A zero length means an empty Bundle with nothing after it. Before that, `ParcelUtils.readParcelable` most likely reads a presence int, zero meaning null. That matches how the stub's own wire format treats booleans and nullable values, but it should still be checked against `ParcelUtils` and pinned by a test. So a skip costs at most three int reads and one `setDataPosition`.

The risk in hand-walking a wire format is changing failure behaviour. I don't want a malformed Bundle that currently throws to be silently accepted. So the helper only takes the fast path when every check passes. The length must be positive, a multiple of four, and no larger than what remains after the marker. The marker must be one of the two values Bundle itself writes, 0x4C444E42 or 0x4C444E44. In every other case the helper records the start position, rewinds there and calls `ParcelUtils.readParcelable(data, Bundle.CREATOR)` exactly as before. So any exception a bad Bundle raises today is still raised, from the same code. The bounds check is written as `data.dataAvail() - 4 >= length` so that a huge length cannot overflow the addition. Before each read I also check that at least four bytes remain, so a truncated parcel goes down the old path and does not rely on `readInt` returning zero past the end.

I could change `ParcelUtils` to grow a skipping variant, but that class lives elsewhere and other readers probably share it. Only this stub knows which of its Bundles are unused, so a private static helper here is the narrowest change. I could also stop calling `checkEnd` for these ids and avoid the Bundle entirely, but that would loosen validation of the transaction's length, which is not what I'm after. Cases 1, 3 and 4 hand the Bundle to their methods, so they must keep building it and stay as they are.

Besides the helper and its two marker constants, the three call sites change. Each one replaces the `extras` local with a call to the helper. The comment on case 2 currently says the Bundle "is read but dropped", and that needs rewording to say it is stepped over and not rebuilt. The header comment says the method reads a trailing Bundle, and it gains a sentence saying that an unused one is skipped, not built. Nothing a caller sees changes. The same methods get the same arguments, unknown ids still return false, and the stub's descriptor and transaction numbering are untouched.

Take id 2 with the parcel holding state 3, presence 1, length 8, the marker 0x4C444E42 and eight payload bytes. Today `readParcelable` reads the presence int and builds a Bundle whose internal parcel receives a copy of those eight bytes, and the position ends just past them. With the helper, it reads 1, reads 8, checks 8 against the bytes remaining after the marker, reads the marker and moves the position forward by 8. It ends at the same spot, `checkEnd` passes, and `onStateChanged(3)` runs with no Bundle allocated.

Now id 5 with error 7, presence 1 and a length of -4. Today the Bundle constructor rejects the negative length and throws. The helper sees `length > 0` fail, rewinds to just after the error int and calls `readParcelable`, which throws the same exception as before. `onError` never runs. A null Bundle, presence 0, returns after one int read, and an empty one after two. Both leave the position where the old path would.

Edge cases worth a thought: payloads that carry file descriptors or binders are just bytes from the helper's point of view, so skipping them is fine. A Bundle with an unfamiliar marker from some future platform format falls back and keeps working. A presence value other than zero or one is treated as present, which is probably how `readParcelable` treats it too.

A test should build parcels for ids 2, 5 and 6 with a null Bundle, an empty Bundle and a populated Bundle written by `Parcel.writeBundle`-style code. It should assert that the callback receives the right value and that `checkEnd` does not complain. It should also write a corrupted length and a wrong marker and check that dispatch still throws as it does now. One more case would put extra trailing bytes after a valid Bundle and check that `checkEnd` still catches them. That proves the skip lands exactly at the Bundle's end.

@@ -2,7 +2,8 @@
  * Receives callback transactions and turns each one into a call on the DekuServiceCallback
  * methods, which subclasses implement. dispatchTransaction picks the method by transaction id 1 to
  * 6. It reads that call's own arguments from the parcel in wire order, then a trailing Bundle, and
- * then calls ParcelUtils.checkEnd before invoking the method. Known ids return true; unknown ids
+ * then calls ParcelUtils.checkEnd before invoking the method. Where the method does not take the
+ * Bundle, it is stepped over rather than rebuilt. Known ids return true; unknown ids
  * return false without reading anything.
  */
 package com.google.android.play.deku;
@@ -44,9 +45,10 @@
       }
       case 2: {
         int state = data.readInt();
-        // The trailing Bundle is read but dropped, so only the state reaches onStateChanged; ids 5
-        // and 6 drop theirs in the same way.
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        // The trailing Bundle is not passed on, so only the state reaches onStateChanged; ids 5
+        // and 6 drop theirs in the same way. It is stepped over instead of being rebuilt into a
+        // Bundle that would be discarded at once.
+        skipUnusedBundle(data);
         ParcelUtils.checkEnd(data);
         onStateChanged(state);
         break;
@@ -65,7 +67,7 @@
       }
       case 5: {
         int error = data.readInt();
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        skipUnusedBundle(data);
         ParcelUtils.checkEnd(data);
         onError(error);
         break;
@@ -73,7 +75,7 @@
       case 6: {
         // Booleans travel as ints, so any nonzero value means rendered.
         boolean rendered = data.readInt() != 0;
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        skipUnusedBundle(data);
         ParcelUtils.checkEnd(data);
         onRenderedChanged(rendered);
         break;
@@ -84,4 +86,37 @@
     }
     return true;
   }
+
+  // Markers that Bundle writes after its length; any other marker is left for Bundle itself to
+  // reject.
+  private static final int BUNDLE_MAGIC = 0x4C444E42;
+  private static final int BUNDLE_MAGIC_NATIVE = 0x4C444E44;
+
+  // Moves the parcel past a trailing Bundle that the callback method does not take, without
+  // copying its contents into a Bundle that would be thrown away. A null or empty Bundle costs one
+  // or two int reads; a filled one is skipped by its declared length. Anything unusual rewinds and
+  // falls back to ParcelUtils.readParcelable, so malformed data fails exactly as it did before.
+  private static void skipUnusedBundle(Parcel data) {
+    int start = data.dataPosition();
+    if (data.dataAvail() >= 4) {
+      if (data.readInt() == 0) {
+        return;
+      }
+      if (data.dataAvail() >= 4) {
+        int length = data.readInt();
+        if (length == 0) {
+          return;
+        }
+        if (length > 0 && length % 4 == 0 && data.dataAvail() - 4 >= length) {
+          int magic = data.readInt();
+          if (magic == BUNDLE_MAGIC || magic == BUNDLE_MAGIC_NATIVE) {
+            data.setDataPosition(data.dataPosition() + length);
+            return;
+          }
+        }
+      }
+    }
+    data.setDataPosition(start);
+    ParcelUtils.readParcelable(data, Bundle.CREATOR);
+  }
 }
